A failure in the socket update flow currently escapes from both cashier deposit flows as an exception. A player's deposit can then finish without the cashier hearing of it, although both return types have an error result. Both flows should survive such a failure and start listening again after a short pause. The continuous listener should report an error result once per run of consecutive failures. The timed wait should keep waiting within its original timeout, and give its error result if the socket flow ends without a deposit update. Cancellation and fatal errors must still propagate.

Both methods collect streamingSocket.socketUpdates directly, filter it to DepositCompletionUpdate and do nothing about an upstream failure. In listenForDepositCompletion the only result ever built is DataResult.Success, so the error half of the declared type is never used, and a throwing socket flow ends the collection with that exception. In waitForDepositCompletion, withTimeoutOrNull turns only its own timeout into null, so any other exception passes through it and the error branch is never reached. There is also a second gap: first() throws NoSuchElementException when the socket flow completes without a matching update, although the caller simply got no update in time. Whether socketUpdates can fail or complete in practice depends on its implementation, which still has to be checked, but nothing here guards against it.

The simplest remedy is a catch operator that emits DataResult.Error(Unit) in each method. That avoids the exception, but it also ends the listener at the first interruption, and it makes the timed wait give up while most of timeoutMs may be left. A deposit can still complete after a short socket problem, so I prefer to collect again. I put that into one private flow, depositCompletionUpdates, because both methods need the same recovery and differ only in what they tell the caller. The flow uses retryWhen and waits RESUBSCRIBE_DELAY_MS, which is 1000 ms, before each new collection, so a source that fails at once does not cause a tight loop.

The two methods need different views of an interruption, so the private flow emits null to mark one. The listener maps null to DataResult.Error(Unit), because an update may have been missed and its collector should know. The timed wait drops the nulls with filterNotNull and uses firstOrNull, so null from the timeout block now means either that time ran out or that the source completed without an update. Both cases belong in the existing error branch. Mapping through DepositCompletionDomainStatus.fromSocket stays outside the retried part, so an exception thrown by the mapping still reaches the collector and is not mistaken for a socket failure.

A source that stays broken would otherwise produce an error result every second. The interrupted flag prevents this: it is set at the first failure and cleared by any socket update, not only by a deposit update, because any update shows that the socket works again. The flag must belong to one collection. The Koin module registers this class as a single behind CashierDomainActions, so a property on the class would be shared between collectors. Declaring the flag inside the flow builder gives each collection its own, and the constructor keeps its one argument.

Suppose the first collection of socketUpdates delivers one deposit update and then throws an IOException, and the next collection delivers another deposit update. Today listenForDepositCompletion emits one Success and then throws the IOException. With the new code it emits Success, then DataResult.Error(Unit), and after a pause of 1000 ms the second Success. Now take waitForDepositCompletion(5000) with a source that throws after 200 ms and, when collected again, delivers an update 800 ms later. Today the caller gets the exception at 200 ms. With the new code the second collection starts at 1200 ms, and the caller gets Success at about 2000 ms.

Cancellation needs care. I return false from the retryWhen predicate for CancellationException and for any Throwable that is not an Exception, so these propagate as they do now. The pause runs inside withTimeoutOrNull, so the timeout also cuts off a pending delay, and recovery never extends timeoutMs. A timeoutMs of zero or less still gives the error result at once. Updates sent during the pause can be lost unless the source replays them. If it does replay, the listener may see the same completion twice, so that is worth checking.

Tests with virtual time should pin down both sequences above. They should also check that two consecutive failures give the listener only one error result, and that a failure after a further socket update gives a new one. For the timed wait, a source that always fails should lead to DataResult.Error(Unit) exactly at the timeout, and a source that completes empty should lead to it immediately. A last case should confirm that cancelling the collector during the pause stops any further collection of the source.

@@ -11,12 +11,18 @@
 import com.welbezo.shared.core.DataResult
 import com.welbezo.shared.sportsbookstreamingsockets.domain.actions.SportsbookStreamingSocketsDomainActions
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.StreamingSocketUpdate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class DefaultCashierDomainActions(
     private val streamingSocket: SportsbookStreamingSocketsDomainActions,
@@ -24,12 +30,17 @@
 
     /**
      * Listens for every [StreamingSocketUpdate.DepositCompletionUpdate] emitted by the socket
-     * and maps the status into the domain enum.
+     * and maps the status into the domain enum. A failing socket flow gives DataResult.Error(Unit),
+     * once per run of failures, and listening then resumes.
      */
     override fun listenForDepositCompletion(): Flow<DataResult<DepositCompletionDomainStatus, Unit>> =
-        streamingSocket.socketUpdates
-            .filterIsInstance<StreamingSocketUpdate.DepositCompletionUpdate>()
-            .map { update -> DataResult.Success(DepositCompletionDomainStatus.fromSocket(update.status)) }
+        depositCompletionUpdates().map { update ->
+            if (update == null) {
+                DataResult.Error(Unit)
+            } else {
+                DataResult.Success(DepositCompletionDomainStatus.fromSocket(update.status))
+            }
+        }
 
     /**
      * Waits for the first deposit completion update within [timeoutMs] and emits it as a
@@ -39,12 +50,13 @@
         flow {
             // withTimeoutOrNull cancels the inner collection once timeoutMs passes and returns
             // null instead of throwing, which leads to the error branch below. A timeoutMs of zero
-            // or less gives null at once. first() stops collecting after the first matching
-            // update.
+            // or less gives null at once. firstOrNull() stops collecting after the first matching
+            // update, and gives null if the socket flow completes without one. Interruptions are
+            // skipped, so the wait goes on across them until timeoutMs is used up.
             val update = withTimeoutOrNull(timeoutMs) {
-                streamingSocket.socketUpdates
-                    .filterIsInstance<StreamingSocketUpdate.DepositCompletionUpdate>()
-                    .first()
+                depositCompletionUpdates()
+                    .filterNotNull()
+                    .firstOrNull()
             }
 
             if (update == null) {
@@ -62,4 +74,32 @@
                 )
             }
         }
+
+    /**
+     * Deposit completion updates, collected again [RESUBSCRIBE_DELAY_MS] after the socket flow
+     * fails. A null item marks an interruption; further failures add no null until the socket
+     * has delivered an update again.
+     */
+    private fun depositCompletionUpdates(): Flow<StreamingSocketUpdate.DepositCompletionUpdate?> =
+        flow {
+            var interrupted = false
+            emitAll(
+                streamingSocket.socketUpdates
+                    .onEach { interrupted = false }
+                    .filterIsInstance<StreamingSocketUpdate.DepositCompletionUpdate>()
+                    .retryWhen<StreamingSocketUpdate.DepositCompletionUpdate?> { cause, _ ->
+                        if (cause is CancellationException || cause !is Exception) return@retryWhen false
+                        if (!interrupted) {
+                            interrupted = true
+                            emit(null)
+                        }
+                        delay(RESUBSCRIBE_DELAY_MS)
+                        true
+                    }
+            )
+        }
+
+    private companion object {
+        const val RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
